GuidManager.getGuid() is called from many places, including while request headers and report parameters are built, yet every call takes the singleton's lock, even when the identifier is already known. While it is still empty, each call also rereads both stored copies, though a request is already pending, and a reply keeps the lock during both file writes. Make a known identifier cheap to fetch, and stop callers paying for repeated or unrelated file access. Listener calls and file contents must stay as they are. It is fine if a stored copy that appears mid-request goes unnoticed until that request ends, or if a new identifier is handed out just before it is saved.

The cost sits in getGuid. It enters synchronized (this) before it looks at anything, so a caller who only wants a string that has been in memory since startup still competes for the monitor. The method is called from protocol header building, common report parameters, the web and script bridges and several request models, so it runs often and probably from several threads at once. The value hardly ever changes after it is first set, which makes a lock on every read a poor bargain.

The empty state is worse. When guid is empty, getGuid calls init, and init calls loadGuid, which reads the private copy and then, since that is empty too, the external one. Nothing remembers that this has just been done. On a fresh install every call between sending the request and receiving the reply repeats both reads under the monitor, and startup is exactly when many components ask for the identifier.

The third cost is on the reply side. onResponse synchronizes on the same instance, and inside that block it assigns guid and calls saveGuid, which writes private storage and then external storage. A caller that arrives at the monitor at that moment waits for two file writes although the value it needs is already assigned. External storage can be slow, so this is a wait I do not want to leave on a path that feeds request headers.

For the common case I make guid volatile and let getGuid read it once into a local. If that local is non-empty it is returned straight away. The local matters: testing the field and then returning the field would be two reads, and init is public and may assign an empty value between them. A String is immutable, so a volatile reference is all another thread needs in order to see it whole.

Take guid equal to "abc123". Under the present lines a call acquires the monitor, finds the value non-empty, skips init and the listener, and returns "abc123". Under the new lines it reads the field, finds it non-empty and returns "abc123" without touching the monitor. The listener is not called in either case, because it is only notified when the value is found empty.

For the empty case I use state the class already keeps. A requestId of -1 means no request is pending, so getGuid runs init only in that state. Take an empty guid and a requestId of 7, with nothing in either file. Today the call loads "" from both places, assigns it, logs, asks for a refresh that does not send, notifies the listener with true and returns "". Afterwards it skips the load, notifies the listener in the same way and returns "".

A simpler idea is a flag saying the files have been read once, never to be read again. I reject it because a failed request would then leave no way to pick up an external copy that becomes readable later, for instance after a storage permission is granted. Tying the skip to the pending request keeps that route: when the request ends and the value is still empty, the next getGuid runs init, which loads again and asks for another request. If no further request goes out, calls load each time, as they do now.

There is a visible consequence, and I accept it. A copy that turns up in storage while a request is outstanding is not noticed until that request finishes. The init log line also appears less often, since it is printed only when a load really happens. Neither changes what a caller gets in the ordinary sequence, where the files stay empty until the reply fills them.

Moving the writes out of the monitor needs more care than shifting one call. If two replies carry different identifiers, say "A" and then "B", and each thread saves its own value afterwards, the thread holding "A" may write last. Memory would then say "B" and the files "A", and the next start would load the wrong one. Today the monitor rules this out, so the replacement has to rule it out as well.

So onResponse leaves the newest value in an AtomicReference while it still holds the monitor, and calls flushGuid after releasing it. flushGuid takes a separate storage lock, removes whatever is waiting and writes it. With "A" then "B", whichever thread gets the storage lock first after both are set writes "B", and the other finds null and writes nothing. If "A" is taken before "B" is set, "B" is written after it. Either way the last write matches memory.

init also has to change. It is public and does not synchronize itself, so a direct call could load an empty value, lose the processor while a reply stores "A", and then put the empty value back. Today the next getGuid would reread the files and recover. With the load skipped during a pending request, that recovery could be delayed, so init now takes the monitor. Java monitors are reentrant, so the call from getGuid is unaffected.

That alone would not cover a direct init that lands after the reply has set memory but before the files are written. For that reason loadGuid runs under the storage lock and calls flushGuid first, so anything waiting is written before the files are read. The lock order is always the instance monitor and then the storage lock. flushGuid never asks for the monitor while holding the storage lock, so the two cannot deadlock.

One ordering does shift: a new identifier becomes readable before it reaches the files, where today the lock hides it until saveGuid returns. If the process dies in that gap, the next start finds no saved copy and asks for an identifier again. The gap lasts about as long as the two writes, and a process killed during those writes today also loses the value, so I consider the trade sound. The order of the files, private first and then external, stays as it is.

Tests should pin the behaviour and not the speed. With a known value, getGuid should return while another thread holds the instance monitor. With an empty value and a pending request, repeated calls should return "" and notify the listener each time without reading the files, and a load should happen again once the request ends without a value. Two replies delivered from separate threads should leave memory and both files agreeing. The class comment also needs to describe the new locking, because its present wording says getGuid always synchronizes.

@@ -4,8 +4,10 @@
  * the private copy and falls back to the external one. If both are empty, init sends an
  * asynchronous request through the account protocol manager. The reply reaches onResponse, which
  * clears the pending request id, stores a non-empty identifier in memory and in both files, and
- * resets the retry counter. getGuid, refreshGuidFromNetwork, onResponse and setTag synchronize on
- * the singleton instance.
+ * resets the retry counter. getGuid returns a known identifier without locking; its empty path,
+ * init, refreshGuidFromNetwork, onResponse and setTag synchronize on the singleton instance. Files
+ * are loaded and saved under storageLock, which onResponse takes only after it has released the
+ * instance. Where both locks are held, the instance is always taken first.
  */
 package com.tencent.common.account;
 
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GuidManager implements RequestCallback {
 
@@ -44,7 +47,18 @@
     private static final String internalDir = Environment.getDataDirectory() + "/data/com.tencent.synopsis/files/";
     private static final String externalDir = Environment.getExternalStorageDirectory() + "/synopsis";
     private GuidListener listener;
-    private String guid = "";
+    /**
+     * Guards the two identifier files. Never acquire the instance monitor while holding it.
+     */
+    private static final Object storageLock = new Object();
+    /**
+     * Newest identifier from the server that is not yet in the files, or null if there is none.
+     */
+    private static final AtomicReference<String> unsavedGuid = new AtomicReference<String>();
+    /**
+     * Volatile so that getGuid can return a known value without taking the monitor.
+     */
+    private volatile String guid = "";
     /**
      * -1 means no request is pending; it is the only state in which refreshGuidFromNetwork sends.
      */
@@ -76,13 +90,24 @@
     }
 
     /**
-     * Holding the monitor stops two first callers from both running init; the listener gets true
-     * once init returns, before any network reply.
+     * A known identifier is returned without locking. Otherwise, holding the monitor stops two
+     * first callers from both running init; the listener gets true on every call that finds the
+     * value empty, before any network reply.
      */
     public String getGuid() {
+        // Read the field once, so the value that was checked is the value returned.
+        String current = this.guid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+
         synchronized (this) {
             if (TextUtils.isEmpty(this.guid)) {
-                this.init();
+                // The files were already found empty before a pending request was sent, so they
+                // are not read again until that request has finished.
+                if (this.requestId == -1) {
+                    this.init();
+                }
                 if (this.listener != null) {
                     this.listener.onResult(true, "");
                 }
@@ -94,15 +119,17 @@
     }
 
     /**
-     * Overwrites the in-memory value with whatever loadGuid finds, even if it is empty.
+     * Overwrites the in-memory value with whatever loadGuid finds, even if it is empty. The
+     * monitor keeps a reply from being overwritten by a value loaded before it arrived.
      */
     public void init() {
-        this.guid = loadGuid();
-        Log.i("zlogin.GUIDManager", "init GUID=" + this.guid);
-        if (TextUtils.isEmpty(this.guid)) {
-            this.refreshGuidFromNetwork();
-        }
-
+        synchronized (this) {
+            this.guid = loadGuid();
+            Log.i("zlogin.GUIDManager", "init GUID=" + this.guid);
+            if (TextUtils.isEmpty(this.guid)) {
+                this.refreshGuidFromNetwork();
+            }
+        }
     }
 
     // Only one request is in flight at a time, and at most 100 attempts are made.
@@ -145,7 +172,7 @@
                     // resets the counter.
                     if (!TextUtils.isEmpty(getGuidRsp.strGuid)) {
                         this.guid = getGuidRsp.strGuid;
-                        saveGuid(this.guid);
+                        unsavedGuid.set(getGuidRsp.strGuid);
                     }
 
                     this.retryCount = 0;
@@ -153,6 +180,9 @@
 
             }
         }
+
+        // Outside the monitor, so callers of getGuid do not wait for the file writes.
+        flushGuid();
     }
 
     private static void writeFile(String path, String info) {
@@ -214,19 +244,36 @@
     }
 
     /**
+     * Saves the newest unsaved identifier, if any. Taking it under storageLock means an older
+     * value can never be written after a newer one.
+     */
+    private static void flushGuid() {
+        synchronized (storageLock) {
+            String pending = unsavedGuid.getAndSet(null);
+            if (pending != null) {
+                saveGuid(pending);
+            }
+        }
+    }
+
+    /**
      * The private copy wins; only when it is empty is the external copy read, and a non-empty
-     * external value is written back to private storage.
+     * external value is written back to private storage. An identifier still waiting to be saved
+     * is written first, so the files are never read while they lag behind memory.
      */
     private static String loadGuid() {
-        String guid = readInternalGuid();
-        if (TextUtils.isEmpty(guid)) {
-            guid = readExternalGuid();
-            if (!TextUtils.isEmpty(guid)) {
-                saveInternalGuid(guid);
-            }
-        }
-
-        return guid;
+        synchronized (storageLock) {
+            flushGuid();
+            String guid = readInternalGuid();
+            if (TextUtils.isEmpty(guid)) {
+                guid = readExternalGuid();
+                if (!TextUtils.isEmpty(guid)) {
+                    saveInternalGuid(guid);
+                }
+            }
+
+            return guid;
+        }
     }
 
     /**
